When one of the region sync tests fails, the failure says very little. The count and list checks carry no message, so a report reads only "expected 11 but was 0" or "expected [201, 202]" without saying which stage of the sync went wrong. The corporate-flag check names no region. A missing region 101 fails as a bare NullPointerException rather than a test failure. Every check in both tests should say what it was checking and, where it helps, which region was involved. All existing checks must stay exactly as strict as they are now.

Both tests follow the same pattern. They wait for a number of `ChargingPointsEvent`s, then query the default Realm and compare counts or id lists. The comparisons use the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`. The first test checks the public count of 11 twice and the count seen at the first event once. If one of them fails, JUnit prints only the two numbers, and the reader has to work out from line numbers whether the problem was the first load, the event ordering, or the reload after login.

The helper `corporateRegionIds` is a sharper case. It calls `assertTrue(region.isCorporate())` inside a loop over every region outside group 1. It is also called from inside the `waitFor` condition of the second test. When a region there is wrongly flagged, the failure is a bare `AssertionError` with no text. Nothing says which region id broke the rule, although the id is at hand in the loop.

The check on region 101 chains `findFirst().isCorporate()`. If region 101 is not stored, perhaps because the public load produced other ids, `findFirst()` returns null. The test then dies with a `NullPointerException` from inside the test method. That reads like a crash in the test rather than a failed expectation, and it does not mention 101 at all.

My plan is to give every assertion a message that names the stage it checks. For the region 101 lookup, I will add a small private helper that fetches a stored region by id and asserts it is not null. The failure message carries the id. This needs `assertNotNull` imported alongside the other static asserts. A helper is better than an inline null check because the lookup-then-flag pattern is exactly the spot where a missing row hides. The helper also keeps the test body readable. I considered wrapping `waitFor` to report the event count on timeout. But `waitFor` belongs to `AppTestCase` and is probably shared by other tests, so its failure text is not this file's to change. Messages on the assertions that follow each wait already tell the reader which stage was reached.

The corporate-flag assertion will name the region id and say that the region lies outside group 1 without being marked corporate. The query filters on `group.groupId` not equal to 1, so that sentence is exactly what a failure means. The helper still returns the same ascending id list, and it still fails in the same cases. Only the text changes. That matters in the second test, where the helper runs repeatedly inside the wait condition. A flagged region there now fails with its id instead of with no text.

No check gets looser. Each `assertEquals` keeps the same expected and actual values and gains only a leading message. The `(String, long, long)` and `(String, Object, Object)` overloads cover the int counts, the `Integer` at the first event and the `List.of` comparisons, just as the message-less overloads did. `storedRegion(101L)` queries `regionId` with the same long value as before, and the region's flag is still asserted false. The new helper is stricter only in that a missing row becomes an assertion failure instead of an exception. The test outcome, failure, is the same.

Take the case where region 101 is absent after the first load. Today the chain throws a `NullPointerException` at `findFirst().isCorporate()`. Afterwards the test fails with "region 101 is not stored". Now take the case where the second user's load leaves 201 in place. Today the report is "expected:<[301]> but was:<[201, 301]>". Afterwards the same comparison is prefixed with text saying these are the corporate regions after the second user logs in, which points straight at the replace-not-merge rule.

The comments in the tests stay true. The one about `List.of()` equalling an empty `ArrayList` still describes the comparison, and the note that the public count stays at 11 still describes the unchanged check. No test logic, wait condition or event registration changes. The order of checks inside each test stays the same, so a failure still stops at the same first broken expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,10 +49,22 @@
         List<Long> ids = new ArrayList<>();
         for (ChargingRegion region : Realm.getDefaultInstance().where(ChargingRegion.class)
                 .notEqualTo("group.groupId", 1).findAllSorted("regionId", io.realm.Sort.ASCENDING)) {
-            assertTrue(region.isCorporate());
+            assertTrue("region " + region.getRegionId() + " lies outside group 1 but is not marked corporate",
+                    region.isCorporate());
             ids.add(region.getRegionId());
         }
         return ids;
+    }
+
+    /**
+     * Returns the stored region with the given id, and fails with that id in the message when no
+     * such region is stored, instead of a bare NullPointerException.
+     */
+    private static ChargingRegion storedRegion(long regionId) {
+        ChargingRegion region = Realm.getDefaultInstance().where(ChargingRegion.class)
+                .equalTo("regionId", regionId).findFirst();
+        assertNotNull("region " + regionId + " is not stored", region);
+        return region;
     }
 
     @Test
@@ -62,20 +75,22 @@
         ChargingPointsManager manager = ChargingPointsManager_.getInstance_(context);
         // Getting the instance starts the first load by itself, without a startLoading call.
         waitFor(() -> events.get() == 1);
-        assertEquals(11, Realm.getDefaultInstance().where(ChargingRegion.class).equalTo("group.groupId", 1).findAll().size());
+        assertEquals("public regions stored after the first load", 11,
+                Realm.getDefaultInstance().where(ChargingRegion.class).equalTo("group.groupId", 1).findAll().size());
         // The event comes once the regions are stored.
-        assertEquals(Integer.valueOf(11), regionsAtEvent.get(0));
+        assertEquals("regions stored when the first event arrived", Integer.valueOf(11), regionsAtEvent.get(0));
         // List.of() equals an empty ArrayList, so this checks that no corporate region is stored.
-        assertEquals(List.of(), corporateRegionIds());
-        assertFalse(Realm.getDefaultInstance().where(ChargingRegion.class).equalTo("regionId", 101L).findFirst().isCorporate());
+        assertEquals("corporate regions stored without a user", List.of(), corporateRegionIds());
+        assertFalse("public region 101 is marked corporate", storedRegion(101L).isCorporate());
 
         login("anna@domstad.example", "laden123");
         manager.startLoading();
         // With a user logged in, startLoading brings a second event, for the corporate regions.
         // The public count stays at 11, so the public regions are not stored twice.
         waitFor(() -> events.get() == 2);
-        assertEquals(List.of(201L, 202L), corporateRegionIds());
-        assertEquals(11, Realm.getDefaultInstance().where(ChargingRegion.class).equalTo("group.groupId", 1).findAll().size());
+        assertEquals("corporate regions of the logged-in user", List.of(201L, 202L), corporateRegionIds());
+        assertEquals("public regions after the corporate load", 11,
+                Realm.getDefaultInstance().where(ChargingRegion.class).equalTo("group.groupId", 1).findAll().size());
     }
 
     @Test
@@ -94,7 +109,8 @@
         waitFor(() -> events.get() == 3);
         // Only the new user's region 301 remains: the previous user's 201 and 202 are replaced,
         // not merged.
-        assertEquals(List.of(301L), corporateRegionIds());
-        assertEquals(11, Realm.getDefaultInstance().where(ChargingRegion.class).equalTo("group.groupId", 1).findAll().size());
+        assertEquals("corporate regions after the second user logs in", List.of(301L), corporateRegionIds());
+        assertEquals("public regions after the user changes", 11,
+                Realm.getDefaultInstance().where(ChargingRegion.class).equalTo("group.groupId", 1).findAll().size());
     }
 }
